When the screen for choosing a saved old person has no rows, it shows nothing below the title. Someone with nobody saved, someone whose request failed and someone still waiting all see the same blank area, and a failure leaves only a brief toast.

While there are no rows, the screen should say which of the three applies. If nobody is saved, tapping the message should open the same add screen as the title's right button. If loading failed, or the reply was blank, tapping should load again. Screens with rows, the error toast and the returned result should stay as they are.

The screen has one visible output for its data, the ListView, and it gets an adapter only when a reply has been parsed. Until then, and whenever that adapter has no rows, the ListView draws nothing. Nothing set up in onCreate covers that case: it sets the content view, injects the fields and prepares the title. So the blank area stands for several different situations, and the user cannot tell them apart.

The gap matters because this screen is a step inside another task. Both CreateOrderActivity and ModifyOrderActivity start it with REQUEST_CODE_OLDMANLIST and wait for a picked person. A new user who has nobody saved yet arrives in the middle of an order, sees an empty page, and has to notice the small text button in the title bar to get any further.

The failure path is weaker still. onError shows e.getMessage() in a short toast and does nothing else, so once the toast fades the page looks just like an account with nobody saved. The branch that only logs resultData under "OkHttp" does not even show a toast, and the IOException handler only prints a stack trace. From the user's side the last two are silent.

I want one message in the place of the list, with three meanings: loading, nobody saved, and failed. Each meaning fixes both the wording and what a tap does, so I keep it as a small int state with three constants and let one method set the state and the text together. If the text and the tap were set separately in each callback, they could drift apart, for example a retry message that opens the add screen.

For visibility I rely on ListView.setEmptyView rather than toggling views by hand. The ListView already knows whether its adapter is null or empty, and it re-evaluates this when an adapter is set. The callbacks then never have to ask whether there are rows; they only record what an empty list would mean now. A failed refresh over an existing list therefore changes a hidden text and leaves the rows on screen.

The message view could go into the layout resource, but that means touching another file and depending on how its root arranges children. Adding it to the ListView's parent in code has the same dependency: in one kind of container it would sit below the title, in another it would overlap it. addContentView places it in the activity's content frame, where FrameLayout.LayoutParams with centre gravity gives the same position either way. It has to run after setContentView, and calling it right after initTitle meets that.

The state goes to loading at the top of getOldmanList, before the request is posted. Since that method is the single place that posts the request, every reload passes through it, including a retry. Loading also ignores taps, so someone tapping repeatedly after a failure starts one new request and then waits, instead of queueing several.

On success I set the state to empty just before listView.setAdapter, without checking the number of rows. If the adapter has rows, the ListView hides the message and the wording is irrelevant. If it has none, the wording is right the moment the message appears. Setting it before the adapter also avoids a moment where an empty list still says it is loading.

Take an account with nobody saved, where the reply leads to an adapter with zero rows. Under the present lines setAdapter runs and the page stays blank. Under the new lines the page reads 加载中... until the reply arrives, then 还没有保存的老人,点击添加, and a tap starts BeadHouseListActivity with request code 10. With two saved people, the loading text gives way to two rows and the message is gone.

Now take a first load that fails with the message "timeout". Today the toast says timeout and the blank page remains. Afterwards the same toast appears and the page reads 加载失败,点击重试; a tap puts it back to loading and posts the request again. If the same failure happens during a refresh over two existing rows, the toast is all the user sees, because the ListView still has its previous adapter and keeps the message hidden.

A blank reply and an unreadable body both count as failures. Neither says anything about what is saved, so telling the user that nobody is saved would be a guess, and offering to load again is the honest choice. I keep the log line and the stack trace as they are. I do not add a toast for these two cases, since the message on the page already covers them when there is nothing else to look at, and a refresh over existing rows stays as quiet as it is now.

The add action needs to be reachable from two places, so the startActivityForResult call moves into a small method that both the title's right button and the message use. Request code 10 has to be the same from both, because onActivityResult checks it before reloading; with a single method there is one place that names it. The message gets its own click listener instead of going through the activity's onClick, which switches on view ids, and a view built in code has none.

A few details deserve a check on a device. While the list is empty the ListView becomes GONE rather than merely blank, so if the layout positions something relative to it, that element could move; it is probably only the title and the list. MyBaseSubscriber may also show its own progress indicator, in which case the loading text would simply sit behind it. The comment in onError says that only the error message is shown, which stops being the whole truth, so it has to be reworded too.

Tests should pin the link between state, text and tap. With an adapter of zero rows the message is visible, and tapping it starts the add screen with code 10; with one row it is hidden. A failure before any adapter exists shows the retry text, and a tap issues exactly one new request, with a second tap during loading issuing none. A failure after rows are shown leaves the rows visible and still raises the toast. Finally, the title's right button must start the same screen with the same code as before.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -58,6 +62,19 @@
      */
     OldManListAdapter adapter;
 
+    /**
+     * What a list without rows currently means. The state decides both the text of the empty view
+     * and what a tap on it does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int emptyState = STATE_LOADING;
+    /**
+     * Stands in for the list while it has no rows. The ListView itself switches between the two.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,71 @@
         StatusBarUtil.setStatusBarLayoutStyle(this, true);
         ViewUtils.inject(this);
         initTitle();
+        initEmptyView();
+    }
+
+    /**
+     * The view is added on top of the whole content, so it is centred no matter how the layout
+     * arranges its children. The list has no adapter yet, so the view shows at once.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setEmptyState(STATE_LOADING);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Only records the meaning and the text. Whether the view is visible depends on the rows.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("还没有保存的老人,点击添加");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败,点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onEmptyViewClick() {
+        switch (emptyState) {
+            case STATE_EMPTY:
+                openBeadHouseList();
+                break;
+            case STATE_FAILED:
+                getOldmanList();
+                break;
+            default:
+                // A request is still running, so a tap must not start another one.
+                break;
+        }
+    }
+
+    private void openBeadHouseList() {
+        // Request code 10 is the one onActivityResult checks before reloading.
+        startActivityForResult(new Intent(mContext, BeadHouseListActivity.class), 10);
     }
 
     /**
@@ -79,6 +161,7 @@
     }
 
     private void getOldmanList() {
+        setEmptyState(STATE_LOADING);
         paramsMap = new HashMap();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         NetManager.getInstance().post(mContext, paramsMap, "tbank/oldman/collect/list",
@@ -110,21 +193,28 @@
                                     }
 
                                 });
+                                // Only seen if the adapter has no rows.
+                                setEmptyState(STATE_EMPTY);
                                 listView.setAdapter(adapter);
                             } else {
                                 Log.e("OkHttp", resultData);
+                                // A blank reply says nothing about what is saved, so it counts
+                                // as a failed load.
+                                setEmptyState(STATE_FAILED);
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            setEmptyState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Only the error message is shown, and the list keeps its previous
-                        // adapter.
+                        // The list keeps its previous adapter, so rows already shown stay. The
+                        // retry text is only seen when there are none.
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setEmptyState(STATE_FAILED);
                     }
 
                 });
@@ -151,8 +241,7 @@
                 finish();
                 break;
             case R.id.actionbar_layout_right:
-                // Request code 10 is the one onActivityResult checks before reloading.
-                startActivityForResult(new Intent(mContext, BeadHouseListActivity.class), 10);
+                openBeadHouseList();
                 break;
             default:
                 break;
